Storing a set of template attributes today means calling insert once per attribute, and every call opens and closes the database on its own. If something goes wrong halfway, the earlier attributes are already stored and the saved template is left half written. Callers should be able to hand over a whole list and have it stored as a unit, each entry following the same insert-or-update rule as now. They should get back the number of entries written, or -1 with nothing stored when an entry cannot be inserted. Storing a single entry must behave as it does today.

The insert method handles exactly one ContentValues. It gets the writable database, reads category and microCategory, looks for a row with the same attrName, category and microCategory, then either inserts or updates, and finally closes the database. Nothing spans two entries, so a caller with ten attributes goes through ten separate open, look up, write and close rounds, each of which is final as soon as it finishes.

The cost of the repeated opening is a nuisance, but the partial result is the real gap. Callers delete rows by a where string and insert rows through this class, and a template is probably several attributes saved one after another. If one of them fails, those before it stay in the table and there is no way to take them back as a group.

Take three entries, width, height and color, all with category 1, where color lacks microCategory and the table holds none of them. Today the first two calls each store a row, and the third throws NullPointerException when the null Integer is unboxed. The table ends up with width and height. With a list operation that runs in one transaction, the same exception still reaches the caller, but the transaction is never marked successful, so neither width nor height is stored.

The obvious shortcut is to begin a transaction and call insert in a loop. That cannot work here, because the write methods close the database before returning. The first entry would close the very connection that holds the open transaction. Even insert itself has this trait inside it: its update branch goes through the public update, which is also a write method and closes the database before insert reaches its own close.

So I split the work from the lifetime. The lookup and the write move into a private insertOrUpdate that receives an open SQLiteDatabase and never closes it. It talks to that database directly with db.query, db.insert and db.update rather than through the public methods. insert becomes a thin wrapper that opens, delegates and closes, and the new insertAll opens once, runs the loop in a transaction, and closes in a finally block. Sharing the helper also means the key rule lives in one place and the two entry points cannot drift apart.

For a single entry the results stay the same. An unknown attribute still yields what db.insert returns, for example 8 for a new row with that id, and an existing one still yields the number of rows changed, for example 1. The selection text and its arguments are untouched, including the odd case where a missing attrName is matched as the text "null". A missing category or microCategory still throws from the same unboxing, after the database has been obtained.

The return value of insertAll needs its own meaning, since a row id from one entry and a change count from another cannot sensibly be added up. I return the number of entries written. If width already exists and color does not, a list of the two gives 2. db.insert reports a failure as -1 instead of throwing, so the loop has to check for a negative result; otherwise a failed entry would be counted and the rest committed. On such a result insertAll returns -1 and the finally block rolls everything back. An empty list writes nothing and gives 0, which keeps it distinct from failure.

Two entries with the same key in one list deserve a thought. The lookup runs on the same database inside the same transaction, so the second entry finds the row the first one has just written and updates it. The table holds one row with the later values and the count is 2, because both entries were written. That matches what two insert calls in a row leave behind.

The cursor also gets a slightly shorter life. At present it is closed only after the write, so an exception from the update would skip the close. I read whether a row exists, close the cursor, and then write. The decision is the same, and a write that throws in the middle of a list leaves no lookup cursor open while the transaction is rolled back. The class comment has to mention the list operation too, since it describes what each public method does.

Tests should pin down a list mixing a new and an existing key, a repeated key, an empty list, and a bad last entry that leaves the table as it was, plus insert on both branches. One limit remains: a delete issued before insertAll is still a separate step, so a failed list does not bring the deleted rows back. Folding the delete in would need a wider operation, and I leave that out.

@@ -1,9 +1,9 @@
 /*
  * A single shared access point to the template table in saveUserData.db. getInstance lazily builds
  * one instance around an SQLiteHelper, and insert, update, delete and query each get the database
- * from that helper. insert acts as an upsert keyed on attrName, category and microCategory. The
- * write methods close the database before returning, while query leaves it open for the Cursor it
- * returns.
+ * from that helper. insert acts as an upsert keyed on attrName, category and microCategory, and
+ * insertAll applies the same rule to a list of entries in one transaction. The write methods close
+ * the database before returning, while query leaves it open for the Cursor it returns.
  */
 package com.oblalor.android.template.data;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 数据操作类
@@ -59,6 +61,45 @@
 
         SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
 
+        long result = insertOrUpdate(db, values);
+        db.close();
+        db = null;
+        return result;
+    }
+
+    /**
+     * 批量插入；全部写入或全部不写入，每一条的处理方式与 insert 相同
+     * 
+     * @param valuesList
+     *            要写入的数据
+     * @return the number of entries written, or -1 if one of them could not be inserted, in which
+     *         case nothing is stored
+     */
+    public int insertAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (insertOrUpdate(db, values) < 0) {
+                    return -1;
+                }
+                result++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every entry of the list.
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes one entry through the given database and leaves it open, so that several entries can
+     * share a transaction.
+     */
+    private long insertOrUpdate(SQLiteDatabase db, ContentValues values) {
         long result = 0l;
         // values must contain category and microCategory, or unboxing the null Integer throws
         // NullPointerException.
@@ -69,19 +110,17 @@
         // literal.
         String[] selectionArgs = new String[] { String.valueOf(values.getAsString("attrName")),
                 String.valueOf(category), String.valueOf(microCategory) };
-        Cursor cursor = query(null, selection, selectionArgs, null);
+        Cursor cursor = db.query("template", null, selection, selectionArgs, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
         // No matching row leads to a plain insert, which returns the new row id, or -1 if the
         // insert fails. Otherwise the row is updated and the result is the number of rows changed,
         // for example 1 for a single match.
-        if (cursor.getCount() <= 0) {
+        if (!exists) {
             result = db.insert("template", null, values);
         } else {
-            result = update(values, selection, selectionArgs);
+            result = db.update("template", values, selection, selectionArgs);
         }
-        cursor.close();
-        cursor = null;
-        db.close();
-        db = null;
         return result;
     }
 
